Durations of 999.5 seconds and more are still formatted as a bare count of seconds. Two hours reads "7200 s ", which is hard to take in and too wide for the six-character column, so log lines stop lining up. Long durations should be shown in minutes ("m") and then hours ("h"), following the same rounding and switching rule as the existing units, for negative durations too. Values near the limits of a long, which currently come out with the wrong sign, should be correct as well. Everything shorter than 999.5 seconds must keep its present text.

The duration formatter picks a unit by magnitude, rounds half away from zero, and moves to the next unit at 999.5 of the smaller one, so that a count like 1000 µs never appears. That rule stops at seconds. The last branch takes every remaining positive value and the first branch every value at or below -999500000, and both divide by a billion however large the input is. The count of seconds therefore has no ceiling, and the result is padded to six characters but never cut.

The suffix takes three of those six characters, which leaves room for three digits. For two hours, 7_200_000_000_000 ns, the present arithmetic gives 7200 and the text "7200 s ", seven characters wide. A full day, 86_400_000_000_000 ns, gives "86400 s ", which is eight. So the column shifts for exactly the entries a reader is most likely to look for, and the number needs dividing in the head before it means anything.

I extend the existing rule rather than invent another. Minutes start at 999.5 seconds and hours at 999.5 minutes, which is 59,970 seconds. Two hours then becomes "120 m " and a day becomes " 24 h ", both exactly six characters. Switching at 60 seconds would look more like a clock, but it would change text that is already fine, such as 90 seconds, and would throw away precision that the column has room for. A mixed form such as "2h 5m" would not fit the width in general and would break the pattern of one count and one unit.

The suffixes are " m " and " h ", with a trailing space as " s " already has, so every unit stays three characters wide. A longer "min" would cost a digit and force a different threshold for that one unit. The letter m is close to ms, but the trailing space and the missing s keep them apart, and the alternative costs more than it gains. The comment explaining the trailing space currently speaks of s alone, so it has to cover all three units.

Rounding needs some care. The present branches add or subtract half a unit before dividing. Near the ends of the long range that already overflows: Long.MAX_VALUE plus half a second wraps round, and the result is "-9223372036 s ", a huge positive duration printed as negative. Long.MIN_VALUE goes wrong the other way and loses its sign. Half an hour is a far larger offset than half a second, so copying the pattern for hours would widen the range of inputs that break.

For the two new units I therefore divide first and look at the remainder. The remainder divided by half a unit is 0 or 1 for positive input and 0 or -1 for negative input, and adding that to the quotient rounds half away from zero without any intermediate value leaving the range. Both units are even numbers of nanoseconds, so half a unit is exact. Long.MAX_VALUE becomes "2562048 h " and Long.MIN_VALUE the same with a minus sign. The seconds branches keep their own arithmetic, because once they are bounded at 999.5 seconds their offset can no longer overflow.

Negative durations have to mirror the positive ones, so the largest magnitudes are tested first, hours and then minutes, ahead of the existing seconds test. The boundaries are inclusive on the negative side and exclusive on the positive side, as they are for seconds now, which means that both signs switch at the same magnitude. The shared limits get names, since each is needed once per sign and a mistyped zero would be easy to miss.

Some results can still be wider than the column. A negative three-digit count takes seven characters because of its sign, as it does today in seconds, and hours have no larger unit, so from 999.5 hours on the count reaches four digits. That is more than 41 days, and I do not think a day unit earns its place here. Anything that reads these texts back and expects only seconds would notice the new suffixes; that is unlikely for log output, but it still has to be checked.

A test should pin the edges of each switch. 999_499_999_999 ns stays "999 s " and one nanosecond more gives " 17 m ". 59_969_999_999_999 ns gives "999 m " and one more gives " 17 h ". The negated inputs should give the same counts with a minus sign. Two hours, one day and both extremes of long complete the set, along with a value such as 90 seconds to show that shorter durations keep their text.

@@ -1,8 +1,8 @@
 /*
  * Formats log output. logMessage writes the source name, the tag padded to 22 characters and the
  * entry's message at FINE level through the shared logger, and log just delegates to it.
- * formatDuration turns a nanosecond duration into a rounded count of seconds, milliseconds or
- * microseconds, right-aligned in six characters.
+ * formatDuration turns a nanosecond duration into a rounded count of hours, minutes, seconds,
+ * milliseconds or microseconds, right-aligned in six characters.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public abstract class LogFormatter {
 
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+
+    // The shortest durations shown in minutes and in hours: 999.5 seconds and 999.5 minutes.
+    // Negative durations switch at the same magnitudes.
+    private static final long MINUTES_FROM = 999500000000L;
+    private static final long HOURS_FROM = 59970000000000L;
+
     public static final void log(LogEntry $this$log, LogSource source, String tag) {
         logMessage($this$log, source, tag);
     }
@@ -22,11 +30,21 @@
 
         // Values are rounded half away from zero, and a unit switches at 999.5 of the smaller unit
         // so that results like 1000 µs never appear. For example, 999_499 ns gives 999 µs, 999_500
-        // ns gives (999_500+500_000)/1_000_000 = 1 ms, and -1_500_000 ns gives -2 ms.
-        if (nanos <= -999500000L) {
+        // ns gives (999_500+500_000)/1_000_000 = 1 ms, and -1_500_000 ns gives -2 ms. Likewise
+        // 999_499_999_999 ns gives 999 s and 999_500_000_000 ns gives 17 m. Hours are the largest
+        // unit, so only their count can grow past 999.
+        if (nanos <= -HOURS_FROM) {
+            long temp = roundToUnit(nanos, NANOS_PER_HOUR);
+            // The trailing space after h, m and s makes every unit three characters wide,
+            // matching " ms" and " µs".
+            formattedDuration = String.valueOf(temp) + " h ";
+
+        } else if (nanos <= -MINUTES_FROM) {
+            long temp = roundToUnit(nanos, NANOS_PER_MINUTE);
+            formattedDuration = String.valueOf(temp) + " m ";
+
+        } else if (nanos <= -999500000L) {
             long temp = (nanos - 500000000) / 1000000000;
-            // The trailing space after s makes every unit three characters wide, matching " ms"
-            // and " µs".
             formattedDuration = String.valueOf(temp) + " s ";
 
         } else if (nanos <= -999500L) {
@@ -47,9 +65,17 @@
             long temp = (nanos + 500000) / 1000000;
             formattedDuration = String.valueOf(temp) + " ms";
 
-        } else {
+        } else if (nanos < MINUTES_FROM) {
             long temp = (nanos + 500000000) / 1000000000;
             formattedDuration = String.valueOf(temp) + " s ";
+
+        } else if (nanos < HOURS_FROM) {
+            long temp = roundToUnit(nanos, NANOS_PER_MINUTE);
+            formattedDuration = String.valueOf(temp) + " m ";
+
+        } else {
+            long temp = roundToUnit(nanos, NANOS_PER_HOUR);
+            formattedDuration = String.valueOf(temp) + " h ";
         }
 
         // %6s pads on the left to six characters, but longer text is kept whole rather than cut.
@@ -60,6 +86,13 @@
         Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
         return result;
 
+    }
+
+    // Divides by an even unit, rounding half away from zero. Half a unit is not added up front,
+    // because that would overflow for durations close to the limits of a long.
+    private static long roundToUnit(long nanos, long unit) {
+        long remainder = nanos % unit;
+        return nanos / unit + remainder / (unit / 2);
     }
 
     public static final void logMessage(LogEntry $this$logMessage, LogSource source, String tag) {
